Text put into the box from code can exceed the maximum set by setContentNumber. setEtText only checks the text already there, so an appended string can overflow. When the caret sits at the start, the watcher just shows a negative remaining count. The limit should hold for programmatic input too.

The limit is enforced in two ways today, and both leak. In afterTextChanged, when tSelectionStart or tSelectionEnd is 0 or less, the watcher only refreshes the counter and returns. That is the usual state right after text is set from code, because setText probably leaves the caret at 0. Such text is never trimmed and the counter goes negative. WorkFlowProcessFragment sets a limit of 2000 and then calls setText(clString). A 2005-character clString therefore stays whole and the counter shows -5.

setEtText has a separate gap. It refuses only when the existing length already reaches countLimit. Anything shorter gets the full string appended. With countLimit 10, "abcdefgh" already present and s = "xyz", the result is 11 characters, and nobody is told the limit was passed.

I fix both places. In the no-caret branch of the watcher, when calculateLength exceeds countMax, I delete the tail from countMax to the end. There is no caret to cut before, so the end is the natural place. The deletion runs with the watcher detached, just as the trimming loop does. iEditText is called as it is after any trim, and then the counter is refreshed, so 2005 characters become 2000 and the counter shows 0. In setEtText, after the existing full check, I cut s to the room that is left, countLimit minus the current length, and call iEditText when something was cut. In the example that appends "xy", leaves 10 characters, and the counter reads 0. I keep the cut inside setEtText rather than relying on the watcher. That way the result does not depend on where the caret happens to be when setText fires the watcher.

At the cut in setEtText the current length is strictly below countLimit, so the substring end lies between 1 and s.length() - 1. A null s keeps today's behaviour of appending "null". Without setContentNumber, countLimit keeps its large default and nothing changes. The comment on the early return is corrected. Tests should pin the 8 + 3 over 10 case, the plain setText of an over-long string with the caret at 0, and a call that fits exactly and triggers no callback.

@@ -129,9 +129,17 @@
 					int tSelectionStart, tSelectionEnd;
 					tSelectionStart = content.getSelectionStart();
 					tSelectionEnd = content.getSelectionEnd();
-					// When the caret is at the start or there is no selection (-1), the count is
-					// only refreshed and nothing is trimmed.
+					// When the caret is at the start or there is no selection (-1), as after text
+					// set from code, any excess is cut from the end before the count is refreshed.
 					if (tSelectionStart <= 0 || tSelectionEnd <= 0) {
+						if (calculateLength(s.toString()) > countMax) {
+							content.removeTextChangedListener(this);
+							s.delete(countMax, s.length());
+							content.addTextChangedListener(this);
+							if (iEditText != null) {
+								iEditText.editTextTodo();
+							}
+						}
 						number.setText(String.valueOf(countMax - getContentLength()));
 						return;
 					}
@@ -228,6 +236,13 @@
 					return;
 				}
 			}
+			// Only as much of s as still fits under countLimit is appended; cutting it counts as
+			// going over the limit.
+			if (s != null && contents.length() + s.length() > countLimit) {
+				s = s.substring(0, countLimit - contents.length());
+				if (iEditText != null)
+					iEditText.editTextTodo();
+			}
 			// Always appends at the end, not at the caret, and then moves the caret to the end.
 			content.setText(contents + s);
 			content.setSelection((contents + s).length());
